When the signed-in account is not activated, or has no name or surname, the profile screen opens the activation or welcome screen. If the user backs out of that screen without finishing it, the profile comes back to the front, reloads, and opens the same screen again straight away. Back therefore never leaves, and the user is stuck until they activate or fill in their name. Backing out of the screen that was opened should close the profile and return to where the user came from. A finished step should still lead on to the next one, and a reply that arrives while that screen is already open should not open it a second time.

Today every onResume calls loadData. On a successful reply, if userData.active is not 1, it starts RegisterActivateActivity with the REGISTER_FROM_PROFILE extra. Otherwise, if name or surnames is null or empty, it starts WelcomeActivity with the "data" extra. In both cases it carries on filling the header and rows behind the new screen. Nothing records that a screen was already opened. So when the user presses back on the activation screen, the profile resumes, loadData runs again, the server still reports active 0, and the activation screen opens again. The same loop traps a user who leaves the welcome screen without a name. The only way out is to do what the screen asks.

The cause is that the profile cannot tell "first time I see this account is incomplete" apart from "I already sent the user there and they came back". One reply looks exactly like the other, so the decision has to rest on state the activity keeps itself.

I want to remember which screen was last opened, as its class name in a new field redirectedTo. When a reply asks for that same screen again after the user has come back, the profile calls finish() instead of starting it again. Back then lands on whatever started the profile. From MainActivity it starts ProfileActivity when the user is logged in, so in practice that is the main screen. I keep the class name rather than a plain boolean because the two screens run in sequence. A user who finishes activation and comes back with active 1 but an empty name must still be sent on to WelcomeActivity. A single "already redirected" flag would wrongly close the profile at that point. Comparing the screen that is needed now with the one last opened handles that case: different screen, open it; same screen, close.

"Came back" needs its own signal. loadData does not only run on resume. The class comment says the avatar flow uploads the picture and then reloads. So two replies can be in flight around one resume, and a reply can also arrive in the short gap after startActivity but before this activity is paused. If the second reply saw redirectedTo equal to the needed screen, it would close the profile while the redirect screen is still on top. That is wrong in a different way. So I add a second field, redirectOpen. It is set when the screen is started and cleared at the top of onResume, before loadData, because a resume is exactly the moment the user has returned. While redirectOpen is true, a reply that needs a screen does nothing beyond what it does today with the views. It does not start a duplicate, which also fixes the stacking of two identical screens. Once onResume has cleared it, a matching reply means the user left the screen unfinished.

I put this in one private helper, openRequiredScreen, which takes the ready-made Intent. It reads the target class from intent.getComponent(), which is never null here because both intents are explicit. It returns true only when it has closed the profile. In that case the reply handler returns at once and does not fill views on a finishing activity. In every other case the method goes on exactly as now: header, rows, birthday parsing and province casing all stay as they are. When a reply shows an account with nothing missing, I reset redirectedTo to null. A later trip to either screen, for example after the name is cleared through the edit screen, then counts as a fresh first visit rather than as a return.

An alternative the code suggests is to close the profile whenever a redirect is needed and let the other screen handle everything. I avoid that. The activation screen gets REGISTER_FROM_PROFILE, so it probably expects to return to this profile when it succeeds, and closing the profile up front would break that path. Another alternative is to start the screens for a result and react in onActivityResult. But onActivityResult already treats any OK result with a code other than MEDIA_IMAGE_REQUEST_CODE as a camera capture and uploads a photo, so adding request codes there would tangle two unrelated flows. Tracking the state in fields touches neither.

The state must survive the activity being recreated, just as photoUri does. If the system destroys the profile while the user sits on the activation screen, a fresh instance would start with redirectedTo null. On return it would open the screen again, which is the same trap. So I save redirectedTo in onSaveInstanceState under a new bundle key next to PHOTO_URI, and read it back in onCreate inside the existing savedInstanceState check. Like PHOTO_URI it is written even when null, and getString gives null back. redirectOpen does not need saving. A recreated instance only reaches onResume when it comes to the front, and onResume clears it first anyway.

Example one, using the current lines: the first resume gets active 0, and RegisterActivateActivity starts. The user presses back, the profile resumes, the reply again has active 0, and RegisterActivateActivity starts again, without end. Under the new lines: the first reply finds redirectOpen false and redirectedTo null, so it sets redirectedTo to the activation class name, sets redirectOpen, and starts the screen. On back, onResume clears redirectOpen. The reply has active 0, the needed name equals redirectedTo, so the profile resets the field, finishes, and returns without touching the views.

Example two: the user does activate. The next reply has active 1 and name "". Today the welcome screen opens, and that stays true. The needed class, WelcomeActivity, differs from the stored activation class, so the helper starts it and records it. If the user then fills in the name, the next reply is complete and redirectedTo goes back to null. If instead the user backs out, the following reply needs WelcomeActivity again and the profile closes.

There are some edge cases. If the server has not yet caught up with a just-finished activation and still answers active 0 on return, the profile will now close rather than loop. That is an acceptable outcome, because the user can reopen it from the main screen. Error replies and the 401 path do not pass through the new logic, so they keep their current behaviour. A 401 still clears the token and finishes. The upload path is untouched apart from the reload it already triggers, which now cannot start a duplicate screen while one is open.

Besides the fields, the helper, the save and restore, onResume and the reply handler, the class comment says loadData "opens the activation or welcome screen when needed". That becomes incomplete, so I extend it to say the profile closes when the user returns from such a screen unfinished. I also replace the inline comment saying startActivity does not stop the method, since the close path now does stop it.

A test should pin down four things. Two successive inactive replies separated by a resume start the activation screen once and then finish the activity. An inactive reply followed by an active reply with an empty name starts the activation screen and then the welcome screen. Two inactive replies without a resume in between start only one screen and leave the activity running. A recreated activity restores the stored screen name and, on a matching reply, finishes instead of reopening.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user log out, edit or delete the account, and
  * change the avatar. Each onResume calls loadData, which fetches the data with the stored token,
- * opens the activation or welcome screen when needed, and fills the header and rows. The last
+ * opens the activation or welcome screen when needed, and fills the header and rows. When the user
+ * comes back from one of those screens without finishing it, the profile closes instead of opening
+ * the same screen again, so back always leads out of this screen. The last
  * reply is kept in userData and handed to the edit and delete screens. An avatar change goes from
  * changePhotoClicked through the dialog and a camera or gallery activity to onActivityResult,
  * which resizes and uploads the picture and then reloads. photoUri carries the file between these
@@ -64,6 +66,10 @@
    * Bundle key under which photoUri survives the screen being made again.
    */
   private static final String PHOTO_URI = "photo_uri";
+  /**
+   * Bundle key under which redirectedTo survives the screen being made again.
+   */
+  private static final String REDIRECTED_TO = "redirected_to";
 
   @BindView(R.id.profile_header)
   ProfileHeader profileHeader;
@@ -112,6 +118,19 @@
    * reply in onActivityResult.
    */
   Uri photoUri;
+
+  /**
+   * Class name of the activation or welcome screen that loadData last opened, null when the last
+   * reply needed neither. A later reply that needs the same screen again after the user came back
+   * means the user left it unfinished, and the profile closes instead of reopening it.
+   */
+  String redirectedTo;
+
+  /**
+   * True from the moment loadData opens the activation or welcome screen until this screen resumes
+   * again. Replies arriving meanwhile do not open a second copy and do not close the profile.
+   */
+  boolean redirectOpen;
 
   NireitbService service;
 
@@ -128,6 +147,9 @@
     // The camera's file outlives a screen that the system makes again while the camera is open.
     if (savedInstanceState != null) {
       photoUri = savedInstanceState.getParcelable(PHOTO_URI);
+      // The screen opened last must also be remembered, or a screen made again while the user is on
+      // the activation or welcome screen would open it once more when the user comes back.
+      redirectedTo = savedInstanceState.getString(REDIRECTED_TO);
     }
     service = ServiceFactory.getNireitbService();
     setContentView(R.layout.activity_profile);
@@ -149,11 +171,15 @@
     super.onSaveInstanceState(outState);
     // Written on every save, even when null, and read back in onCreate.
     outState.putParcelable(PHOTO_URI, photoUri);
+    outState.putString(REDIRECTED_TO, redirectedTo);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Resuming means any screen opened by loadData has been left, so the next reply may decide
+    // again whether to open it or, if it is the same screen, to close the profile.
+    redirectOpen = false;
     // Reloading on every resume refreshes the screen when the edit, activation or welcome screens
     // return.
     loadData();
@@ -183,20 +209,28 @@
 
                   // Account not activated yet
                   if (userData.active != 1) {
-                    // startActivity does not stop this method, so the views below are still filled
-                    // behind the new screen.
-                    startActivity(
+                    // Opening the screen does not stop this method, so the views below are still
+                    // filled behind it. Only when the profile closes does the method stop here.
+                    if (openRequiredScreen(
                             new Intent(ProfileActivity.this, RegisterActivateActivity.class)
-                                    .putExtra(RegisterData.REGISTER_FROM_PROFILE, true));
+                                    .putExtra(RegisterData.REGISTER_FROM_PROFILE, true))) {
+                      return;
+                    }
                   } else if (userData.name == null
                           || userData.name.equals("")
                           || userData.surnames == null
                           || userData.surnames.equals("")) {
                     // A missing or empty name or surname opens the welcome screen with the data,
-                    // and the views below are still filled.
-                    startActivity(
+                    // and the views below are still filled unless the profile closes.
+                    if (openRequiredScreen(
                             new Intent(ProfileActivity.this, WelcomeActivity.class)
-                                    .putExtra("data", userData));
+                                    .putExtra("data", userData))) {
+                      return;
+                    }
+                  } else {
+                    // Nothing is missing any more, so a later trip to either screen counts as a
+                    // first visit again.
+                    redirectedTo = null;
                   }
 
                   profileHeader.setImage(userData.avatar);
@@ -235,6 +269,31 @@
                 showErrorWithMessage(t.getMessage());
               }
             });
+  }
+
+  /**
+   * Opens the activation or welcome screen that a reply asks for, unless it is already open or the
+   * user has just come back from it without finishing it. In that last case this screen closes,
+   * so back leads to the screen that opened the profile instead of looping.
+   *
+   * @return true when the profile has been closed and its views must not be filled
+   */
+  private boolean openRequiredScreen(Intent intent) {
+    String screen = intent.getComponent().getClassName();
+    if (redirectOpen) {
+      // Another reply already opened a screen that is still in front, so no second copy is opened.
+      return false;
+    }
+    if (screen.equals(redirectedTo)) {
+      // The user came back from this very screen with the account still incomplete.
+      redirectedTo = null;
+      finish();
+      return true;
+    }
+    redirectedTo = screen;
+    redirectOpen = true;
+    startActivity(intent);
+    return false;
   }
 
   public void setLoading(boolean isLoading) {
